The feed ad loader tests only exercise the controller's load switches in their "on" position. The expiry check is tested with checkExpiry set, and the config position with useConfigPosition set. Nothing covers a fresh controller, where both switches are presumably off.

A regression in either default would go unnoticed. For example, expired ads could start being dropped, or the SDK config's position could start leaking into reports, even though nobody asked for that.

The suite should pin the default behaviour as well. With the switches off, an expired ad still shows, and the requested position stays in use when the ad carries a config position.

The header comment describes how the suite works. Stub ads are fed in, and then the popup, the callback codes and the log reports are checked. Two of the cases are about controller switches. refusesEmptyOrExpiredLoad sets checkExpiry to true and shows that an expired ad is refused with callback 3 and one "event pos" report. iconAndConfigPosition sets useConfigPosition to true and shows that loader.positionId becomes "config pos". Both comments say what happens "with checkExpiry on" or when useConfigPosition "makes the config's position replace the requested one". Neither case says what happens when the switch is left alone, which is the state most callers run in.

That is a real gap in coverage, not a bug I can point to. If the loader started honouring the expired flag unconditionally, or read the config position whenever one is present, every current case would still pass. The refusing case sets the switch before loading. The config case also sets its switch, so it cannot tell whether the switch matters at all.

I want two new cases, one per switch, each leaving the switch at its default. The controller is built fresh for each test, so both fields should start false, since the existing tests have to turn them on. For expiry, an ad with expired set to true is loaded. I expect the popup to show, currentAd to be that ad, the results to read "[1]" (the shown callback delivered by the idle in load), and exactly one "event pos sdk title   req 1" report. shownOnce already pins that report text for a plain ad("", -1), so I am not inventing a new format. Today, with checkExpiry on, the same ad gives "[3]" and no popup. With it off, the expectation is "[1]" and a showing popup.

For the config position, the ad needs a config with adPositionId "config pos", exactly as iconAndConfigPosition builds it. Building that config twice by hand is the awkward part. I'll pull the three lines into a small static helper next to ad(), and have the existing case use it before it swaps the image list for an icon. The existing assertions stay unchanged: 60 pixels wide, "config pos", and "sdk title". The new case loads the config ad without touching useConfigPosition. It expects positionId to stay "pos", results to be "[1]", and the shown report to start with "event pos sdk title   req 1". So for the same input, "config pos" comes out with the switch on and "pos" comes out with it off. That makes the on case meaningful instead of accidental.

I considered adding assertions against a type-3 report in the expiry case. However, I do not know the exact text a refused expired ad logs beyond the "event pos" prefix. I also prefer not to assert on a line that should be absent when its shape is a guess. Checking the positive path, with the shown callback, the popup and currentAd, is enough to catch a switch that stops being respected.

I also thought about folding the off cases into the existing tests, loading once before flipping the switch. That would make refusesEmptyOrExpiredLoad's "[3, 3]" and its count of two reports harder to read, and it would mix two questions in one case. Separate, small tests keep each failure message pointing at one switch.

Beyond the helper and the two cases, the header comment should say that controller switches are now checked both on and at their default. That way a reader knows the off cases are deliberate. No existing check is dropped or loosened. iconAndConfigPosition keeps every assertion it had and only builds its ad through the helper.

The edge cases are simple. An expired ad with the check off must behave exactly like a fresh ad, including the single shown callback. A config position with the switch off must not even partially leak, and the report prefix with "pos" confirms that. setUp resets the static popup position, so these cases do not depend on test order.

@@ -3,7 +3,8 @@
  * onFeedAdLoaded or to the SDK listener, then checks the popup, the callback codes and the log
  * reports. Reports are counted by prefix among log lines under BannerAdController's tag, where
  * empty parts leave double spaces, as in "event pos sdk title   req 1". Main-looper tasks, such as
- * the shown event the stub posts, run only when the looper is idled.
+ * the shown event the stub posts, run only when the looper is idled. Switches on the controller,
+ * such as checkExpiry and useConfigPosition, are checked both on and at their default off.
  */
 package com.wc.ads;
 
@@ -63,6 +64,14 @@
         // ecpm and imageUrl go into the JSON ad object, where FeedAdHelper reads them.
         ad.adObject = new JSONObject().put("imageUrl", imageUrl).put("ecpm", ecpm);
         ad.imageList.add(new MMAdImage(imageUrl, 200, 100));
+        return ad;
+    }
+
+    static MMFeedAd configAd() throws Exception {
+        // An ad whose SDK config names its own position, "config pos".
+        MMFeedAd ad = ad("", -1);
+        ad.config = new MMAdConfig();
+        ad.config.adPositionId = "config pos";
         return ad;
     }
 
@@ -124,11 +133,9 @@
 
     @Test
     public void iconAndConfigPosition() throws Exception {
-        MMFeedAd ad = ad("", -1);
+        MMFeedAd ad = configAd();
         ad.imageList.clear();
         ad.icon = new MMAdImage("", 10, 10);
-        ad.config = new MMAdConfig();
-        ad.config.adPositionId = "config pos";
         controller.useConfigPosition = true;
         FeedAdLoader loader = load(ad, -2);
         // With no images, the 10 by 10 icon is used and comes out 60 wide; useConfigPosition makes
@@ -136,6 +143,16 @@
         assertEquals(60, image().getLayoutParams().width);
         assertEquals("config pos", loader.positionId);
         assertEquals("sdk title", loader.title);
+    }
+
+    @Test
+    public void configPositionUnusedByDefault() throws Exception {
+        // With useConfigPosition left off, the config's position is ignored and the requested one
+        // stays, in the loader and in the shown report.
+        FeedAdLoader loader = load(configAd(), -2);
+        assertEquals("pos", loader.positionId);
+        assertEquals("[1]", results.toString());
+        assertEquals(1, reports("event pos sdk title   req 1"));
     }
 
     @Test
@@ -150,6 +167,19 @@
         assertEquals("[3, 3]", results.toString());
         assertEquals(2, reports("event pos"));
         assertNull(controller.popupWindow);
+    }
+
+    @Test
+    public void expiredAdShownWithoutExpiryCheck() throws Exception {
+        // With checkExpiry left off, the expired flag is not looked at and the ad shows like any
+        // other: callback 1, one shown report and an open popup.
+        MMFeedAd expired = ad("", -1);
+        expired.expired = true;
+        load(expired, -2);
+        assertEquals("[1]", results.toString());
+        assertEquals(1, reports("event pos sdk title   req 1"));
+        assertTrue(controller.popupWindow.isShowing());
+        assertSame(expired, controller.currentAd);
     }
 
     @Test
